The search box is the one way of narrowing the list whose tests do not wait out a refresh that is still closing. The filter panel waits for one, but one search test types and submits right after the list first fills. Each search test then waits only for a row count. Nothing checks that an empty search brings the full first page back, that the empty state hides again, or that paging still works after a search. Searching should be as reliable to drive as the filter panel, and returning from a search should be covered.

The filter panel in these tests goes through `applyFilter`. It first waits until the `SmartRefreshLayout` reports `RefreshState.None`, because a refresh that is still closing ignores a new one. It then records `server.calls.size()`, clicks the confirm button, and waits for new server calls and for the refresh to finish. The comment there states the hazard plainly: clicking too early applies the filter without reloading the list.

Search has the same hazard but none of that care. In `listPagesAndShowsTheEmptyState` the test waits for `RefreshState.None` by hand and then sets the text and clicks `iv_search`. In `searchStateAreaDepartmentAndTypeNarrowTheList` it types "张伟" and clicks as soon as `openWithList` has seen the first rows. At that moment the initial refresh may still be closing. Both tests then poll the row count until it matches the expected number. That works, but if a search were swallowed the wait could only end in a timeout, never in a clear wrong count.

I want a `search(main, text)` helper built the same way as `applyFilter`. It waits for `RefreshState.None`, notes the call count, puts the text into `edt_search`, clicks `iv_search`, and waits until at least one new server call has arrived and the layout is no longer refreshing. `applyFilter` waits for more than one new call. For search I ask for only one, because the search box only reloads the list, and the comment in `applyFilter` does not say what the second call is for. Once the helper returns, a test can use `assertEquals` on the row count instead of `waitUntil`. A wrong result then fails with the actual count, which is a stricter check than before and not a looser one.

I considered leaving the tests as they are and adding more `waitUntil` calls on the refresh state at each search site. That repeats what the helper does and leaves the easy mistake in place for the next test that searches. A helper mirrors the path filters already take and keeps the two ways of narrowing the list alike. The header comment names `applyFilter` as the route for filter changes. It should now say that searches go through their own helper and also wait out a closing refresh.

The gap in coverage is the way back from a search. Today the suite searches for "没有此人" and sees zero rows with `iv_empty` visible, and it searches for "张伟" and sees one row. It never shows that clearing the term restores the list. A screen that kept showing the empty image, or kept the old term, would pass every current test. So I add a case. It searches for "没有此人" and expects 0 rows with the empty view visible. It then searches for "张伟" and expects 1 row with the empty view no longer visible. Last, it searches with an empty string and expects 20 rows, still without the empty view.

The value 20 rests on the same seeded data as the other tests. `openWithList` shows 20 rows on the first page, and clearing all filters with an empty search field also returns 20 in the filter test. After the empty search I also drive `autoLoadMore` and expect 30 rows, as the paging test does. This shows that a search does not leave paging stuck at the narrowed result. Before `autoLoadMore` I wait for `RefreshState.None`, as the paging test already does, because a load-more started while a refresh is closing has the same problem.

For the empty view I use `assertNotEquals(View.VISIBLE, ...)` instead of a specific value. The screen probably hides the image with `GONE`, but it could use `INVISIBLE`. What matters to a user is only that the image is not shown over rows. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the ones already there.

The existing searches then go through the helper. In the paging test, the sequence after 30 rows becomes `search(main, "没有此人")`, then `assertEquals(0, rows(main))` and the unchanged check that `iv_empty` is visible. The hand-written wait for `RefreshState.None` before it is dropped, because the helper does it. In the filter test, the "张伟" search becomes `search(main, "张伟")` followed by `assertEquals(1, rows(main))`. The next line, which sets the field back to "" without submitting, stays. Its job is only to keep the term out of the following filter requests, and the filter test goes on as before.

As an example, take the filter test right after `openWithList` while the first refresh is still closing. Now the text is set and the click lands at once, and the test depends on the row count reaching 1 on its own. With the helper, the click waits until the state is `None`, and the helper returns only after a new call and a finished refresh. `assertEquals(1, ...)` then reads a settled list. In the new case, the sequence "没有此人", "张伟", "" should give 0, 1 and 20 rows in turn, and then 30 after loading more. The empty image is visible only for the first of these.

Nothing outside the tests changes. No production code, seeded data or shared base-class helper is touched, and every assertion that existed before is still made. Two of them are now made with `assertEquals` after a settled wait instead of by polling.

@@ -2,13 +2,14 @@
  * Drives the main list screen against the fake backend. That covers paging, search and the filter
  * panel, row taps, the version check and the drawer. It also covers deep links that log in or
  * switch users, an expired token and logout. Most tests wait for rows from the server, then
- * compare row counts with the seeded data. Filter changes go through `applyFilter`, which waits
- * out a closing refresh before it submits. Session effects are read back from
+ * compare row counts with the seeded data. Filter changes go through `applyFilter` and searches
+ * through `search`; both wait out a closing refresh before they submit. Session effects are read back from
  * `SharePreferenceUtil`.
  */
 package com.almera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         waitUntil(() -> server.calls.size() > before + 1 && !refresh.isRefreshing());
     }
 
+    /** Types a search term, submits it and waits for the list the server sends back. */
+    private void search(AliveMainActivity main, String text) {
+        // As with the filter panel, a refresh that is still closing would swallow the search.
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        int before = server.calls.size();
+        ((EditText) main.findViewById(R.id.edt_search)).setText(text);
+        main.findViewById(R.id.iv_search).performClick();
+        // Search only reloads the list, so one new server call is enough.
+        waitUntil(() -> server.calls.size() > before && !refresh.isRefreshing());
+    }
+
     private AliveMainActivity openWithList() {
         loggedInAs("worker01");
         AliveMainActivity main = open();
@@ -82,19 +95,36 @@
         waitUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         waitUntil(() -> rows(main) == 30);
+        search(main, "没有此人");
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndPaging() {
+        AliveMainActivity main = openWithList();
+        search(main, "没有此人");
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
+
+        search(main, "张伟");
+        assertEquals(1, rows(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
+
+        search(main, "");
+        assertEquals(20, rows(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         waitUntil(() -> refresh.getState() == RefreshState.None);
-        ((EditText) main.findViewById(R.id.edt_search)).setText("没有此人");
-        main.findViewById(R.id.iv_search).performClick();
-        waitUntil(() -> rows(main) == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_empty).getVisibility());
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(main) == 30);
     }
 
     @Test
     public void searchStateAreaDepartmentAndTypeNarrowTheList() {
         AliveMainActivity main = openWithList();
-        ((EditText) main.findViewById(R.id.edt_search)).setText("张伟");
-        main.findViewById(R.id.iv_search).performClick();
-        waitUntil(() -> rows(main) == 1);
+        search(main, "张伟");
+        assertEquals(1, rows(main));
 
         ((EditText) main.findViewById(R.id.edt_search)).setText("");
         main.findViewById(R.id.tv_state_worker).performClick();
